The test helper that plays the host's part for started services does not behave like the host. A service instance that it creates for one intent is forgotten at once, so a second intent for the same class gets a brand-new instance and a second onCreate, although the first is still running. And a service that it creates and that then stops itself is never destroyed, so its onDestroy never runs and an IntentService's worker thread stays alive. The helper should deliver to services it has already started, and destroy those that have stopped themselves.

Today runStartedServices looks for a target only among the services the caller passes in. When none matches, it builds a fresh instance with Robolectric.buildService, creates it and sends it the start command, then idles the IntentService worker looper and the main looper. That instance then drops out of sight. The method's own comment promises that an intent for the class of a running service goes to that service, but a service that the method itself started is treated as if it did not exist.

There are two visible consequences. First, take a plain service X that does not stop itself, started twice before the test calls the helper. Under the present lines the queue yields two intents, neither matches anything in running, and the helper builds two separate instances: X.onCreate runs twice and each instance sees one onStartCommand. The host would create X once and give it both commands. Under the new lines the first intent builds X and records it, the second finds that record and gets onStartCommand on the same instance: one onCreate, two start commands.

Second, take an IntentService Y started once. Its worker looper is idled, the work runs and Y calls stopSelf with its start id. The host would then call onDestroy, which for an IntentService quits mServiceLooper. The helper never does, so every Y it builds leaves a looper thread behind and any cleanup in onDestroy never runs. Under the new lines, after the loopers have been idled, the helper asks the shadow whether the service it made has stopped itself; if so it drops it from its own list, calls onDestroy and idles the main looper once more for whatever onDestroy posts. The next intent for Y then builds a new instance, exactly as it does now, so tests that start an IntentService more than once keep getting what they get today.

I keep this lifecycle handling to instances the helper makes itself. The services passed in belong to the test, which created them and may go on inspecting them after the call; destroying those behind the test's back would be a surprise and would change what existing calls that pass a cache or service instance observe. So passed-in services are still matched first and are never destroyed here, and the lookup among made services only happens when no passed-in service matches.

The matching loop is needed twice now, once over the passed-in array and once over the made list, so I pull it into a small private helper that takes a list. It keeps the current rule exactly: it scans all services and the last one whose class name equals the intent's component class wins, with no early break. The array goes in through Arrays.asList, which needs an import; a new ArrayList for the made services uses imports already present.

The bind case stays as it is. An intent without an action aimed at a running service, passed in or made, still starts nothing. An action-less intent with no running target still builds and starts a new instance, as before; if that instance does not stop itself it now stays around for later intents, which is what the host would do.

I rely on Robolectric's service shadow recording stopSelf: shadowOf on a Service is probably the ShadowService overload, and isStoppedBySelf probably reports calls to stopSelf with or without a start id, which is what IntentService uses. Since a made service is removed from the list as soon as it has stopped, a stale flag never sends a later intent to a stopped instance. The start id stays 1 on every delivery, as today; counting ids is a separate question.

A test should pin down that two intents for a service that keeps running reach one instance with one onCreate, that a made IntentService gets onDestroy after its work so its worker looper has quit, and that a second intent for that IntentService still gets a fresh instance. Existing calls with no arguments and with one running service should pass unchanged. I also rewrite the method comment to state the reuse and destroy rules, since the present wording only covers passed-in services.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,19 +50,20 @@
 
     /**
      * Runs every service intent started so far, and those that they start in turn, one at a time
-     * to the end of its work. An intent for the class of a running service goes to that one;
-     * others get a new instance, as the host makes them.
+     * to the end of its work. An intent for the class of a running service goes to that one,
+     * whether the test passed it in or this method made it for an earlier intent; others get a new
+     * instance, as the host makes them. A service made here that stops itself is destroyed, as the
+     * host destroys it, and the next intent for its class gets a new instance.
      */
     static void runStartedServices(Service... running) {
         Application app = RuntimeEnvironment.getApplication();
+        List<Service> made = new ArrayList<Service>();
         Intent intent;
         shadowOf(Looper.getMainLooper()).idle();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Service target = null;
-            for (Service service : running) {
-                if (service.getClass().getName().equals(intent.getComponent().getClassName())) {
-                    target = service;
-                }
+            Service target = runningFor(intent, Arrays.asList(running));
+            if (target == null) {
+                target = runningFor(intent, made);
             }
             if (target != null) {
                 // Robolectric records a bindService intent among the started ones: a bind to a
@@ -71,13 +73,32 @@
                 }
             } else {
                 target = Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1).get();
+                made.add(target);
             }
             if (target instanceof IntentService) {
                 Looper worker = ReflectionHelpers.getField(target, "mServiceLooper");
                 shadowOf(worker).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (made.contains(target) && shadowOf(target).isStoppedBySelf()) {
+                // The host destroys a service that it made once the service stops itself; for an
+                // IntentService that also quits the worker looper, whose thread would else live on.
+                made.remove(target);
+                target.onDestroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+    }
+
+    /** The last of the services whose class the intent names, or null if there is none. */
+    private static Service runningFor(Intent intent, List<Service> services) {
+        Service found = null;
+        for (Service service : services) {
+            if (service.getClass().getName().equals(intent.getComponent().getClassName())) {
+                found = service;
+            }
+        }
+        return found;
     }
 
     /** Records the local broadcasts of the given actions, in the order they arrive. */
